The license screen forgets where the reader was. When the accelerometer setting is on, the screen follows the device orientation, so turning the device mid-read recreates the activity, reloads the bundled page and jumps back to the top of a long license text. The same happens whenever the system recreates the activity while it is in the background. The reader should come back to roughly the same part of the text after such a recreation, even though the new width reflows it. A fresh opening of the screen should still start at the top.

Right now onCreate looks up the web view into a local variable and loads the asset URL built from the "file:///android_asset/" base plus the eula_filename string. Nothing is kept in the instance state. onResume sets SCREEN_ORIENTATION_UNSPECIFIED when SettingUtility.isAccelerometerEnabled is true, so the screen can rotate. A rotation recreates the activity, onCreate runs again with a fresh web view, the page is loaded from scratch and its scroll offset is 0. Since this is a long legal document, losing the place is the most noticeable flaw the screen has.

The fix is to record the reading position in onSaveInstanceState and apply it once the reloaded page is ready. To do that, the web view has to become a field, so that onSaveInstanceState can read it. I also add a constant for the bundle key and a pending position that onCreate fills from savedInstanceState when there is one. On a first launch savedInstanceState is null and the pending value stays at 0, which means no scroll at all. That keeps today's behaviour for a normal opening, which both the app information screen and the terms link span trigger through a plain Intent.

I store a ratio, not a raw pixel offset. After a rotation the view is a different width, the text reflows and the document gets shorter or taller, so the same pixel offset would point at a different passage. The ratio is getScrollY divided by the rendered height, which is getContentHeight times getScale, and on restore it is multiplied by the new rendered height. Take content height 2000 and scale 1.5 in portrait, so 3000 pixels rendered, with scrollY at 1500. Today, after turning the device, the reader lands at 0. With the change the saved ratio is 0.5. If landscape then renders 1600 at scale 2.0, that is 3200 pixels, the view scrolls to 1600, which is still the middle of the text. WebView.saveState and restoreState are another option, but they are aimed at the back/forward history and probably do not restore the offset of a page that onCreate loads again anyway.

To find out when the page is ready, I use a WebChromeClient and its onProgressChanged, acting at 100. A WebViewClient with onPageFinished is the more obvious choice, but installing one changes how links are handled: links in the license would then open inside this view instead of going to the browser as they do now. The chrome client leaves link handling alone. The scroll itself goes through view.post, so that it runs after the layout pass that follows the load. Otherwise getContentHeight may still be 0.

There are some edge cases. Progress 100 can be reported more than once, so several runnables may get posted. Each runnable checks that the pending ratio is still positive and clears it after a successful scroll. A later runnable therefore does nothing, instead of scrolling back to 0. If the rendered height is still 0 when the runnable runs, it keeps the ratio and does not scroll. The second case is when the activity is recreated again before the page finishes loading. Then onSaveInstanceState sees zero height, and it saves the still-pending ratio instead of a meaningless 0, so two quick rotations do not lose the place.

Nothing else has to change. The KEY_START_DECODE result is still built and set in onCreate as before, the title bar coloring is untouched, and onResume still decides the orientation. Callers start the activity the same way and get the same result back. The new bundle key only lives in the activity's own saved state, so no stored format or setting is involved. The getScale call is deprecated on newer platform levels but still present on WebView, and the code keeps using the field the same way on every path.

A test should open the screen, scroll to about halfway, rotate, and check that the new scroll offset divided by the rendered height is close to the old ratio. It should also confirm that a fresh launch from either entry point starts at 0. It should check that rotating before the page has loaded, then rotating again, neither crashes nor jumps to the top. Finally, a link inside the license should still open outside the screen.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
  * Show EULA written in HTML format to users.
  */
 public class TermsOfServiceActivity extends Activity {
+    /** Bundle key for the reading position kept across activity recreation. */
+    private static final String KEY_SCROLL_RATIO = "KEY_SCROLL_RATIO";
+
+    private WebView webview;
+    /** Scroll position as a fraction of the rendered height, applied once the page is ready. */
+    private float pendingScrollRatio = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +38,30 @@
         TextView titleBar_TextView = (TextView)findViewById(R.id.title_bar_text);
         titleBar_TextView.setText(R.string.terms_activity_title);
         
-        WebView webview = (WebView) findViewById(R.id.webview);
+        webview = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+        }
+        // The saved position is applied after the reloaded page has been laid out. A chrome
+        // client is used so that link handling stays as it is.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress < 100 || pendingScrollRatio <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    public void run() {
+                        float contentHeight = view.getContentHeight() * view.getScale();
+                        if (pendingScrollRatio <= 0f || contentHeight <= 0f) {
+                            return;
+                        }
+                        view.scrollTo(0, Math.round(contentHeight * pendingScrollRatio));
+                        pendingScrollRatio = 0f;
+                    }
+                });
+            }
+        });
         // The file name is read from a string resource and appended to the asset base URL.
         StringBuffer fileName = new StringBuffer("file:///android_asset/");
         fileName.append(getText(R.string.eula_filename));
@@ -63,4 +94,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the position relative to the document so it survives reflow after rotation.
+        // If the page is not laid out yet, carry over the position still waiting to be applied.
+        float contentHeight = webview.getContentHeight() * webview.getScale();
+        if (contentHeight > 0f) {
+            outState.putFloat(KEY_SCROLL_RATIO, webview.getScrollY() / contentHeight);
+        } else {
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+        }
+    }
 }
